A textured quad can be shown in only one time window today. A sticker that should appear at 1.5 to 3 seconds and again at 8 to 9 seconds needs two filters, each with its own copy of the texture. Let one filter be given several windows in milliseconds, in any order and possibly overlapping. It should draw in each, stay ready between them so a reappearance needs no reload, and free its resources once the latest one has passed. A window that is not exactly a start and an end should be rejected. Single-window callers must see no change.

The filter holds exactly one LongRange2, built in the constructor from a start and an end in milliseconds that are converted to microseconds. Everything about its lifetime follows from that one range: isActive asks whether the range contains the timestamp, and each draw overload asks the same question before it prepares the renderer or hands the frame to the superclass. There is nowhere to express a second appearance.

The obvious workaround is one filter per appearance. It works, but each instance is built with its own bitmap or URL and prepares on its own, so the same picture is probably loaded and uploaded once per window. For a URL source that is the worse case, since the second appearance most likely has to wait for another load just when it should already be on screen.

Widening the single range to cover both appearances does not help, because the quad would then show during the gap. Letting the range be replaced after the first window ends does not help either: the draw code releases as soon as the timestamp is greater than the range's end, so the next window would start with a fresh prepare. The root issue is that one value answers two questions, namely whether to draw this frame and whether the filter is finished for good.

So I separate those questions. The filter keeps an array of ranges for deciding whether to draw, and a single latest end in microseconds for deciding when to release. A frame inside any range draws. A frame outside all of them draws nothing, and only if it is also past the latest end does it release the renderer. Frames in a gap fall through both conditions, which leaves a prepared renderer as it is.

Take windows of 1500 to 3000 ms and 8000 to 9000 ms, stored as 1,500,000 to 3,000,000 and 8,000,000 to 9,000,000 microseconds. With the present code and only the first window, a frame at 5,000,000 is greater than the end of 3,000,000, so a ready renderer is released. With the new code and both windows, the same frame is outside both ranges but not past 9,000,000, so nothing is drawn and nothing is released. A frame at 8,500,000 then draws without another prepare, as long as the renderer is still ready, and one at 9,500,000 releases it.

For a single window of 1500 to 3000 ms the two versions agree. A frame at 1,000,000 does nothing, one at 2,000,000 prepares if needed and draws, and one at 3,500,000 releases if ready. The latest end is taken from getEnd on the range itself rather than from the converted input, so the release threshold is the very value the draw methods compare against today. The comparison also stays strictly greater than, so a frame exactly on the end is still never a reason to release.

The windows arrive through a new constructor that takes an array of start and end pairs. The existing constructor with a start, an end, a bitmap, a URL and an updater keeps its signature and delegates with one pair. VideoTranscodeHelper builds its sticker filter with a start of 0 and an end called finalDurationUs. That name hints at microseconds while the parameter is read as milliseconds, but the meaning of the argument is not mine to alter here, so the conversion stays as it is.

I considered a method that adds a window after construction instead. That would make the set of ranges mutable while frames are being drawn, probably on a different thread from the one configuring the filter, and it would allow a window to be added after the resources had already gone. Taking all windows up front keeps both fields final and fixes the release point once. Since the numbers are copied into ranges immediately, later changes to the caller's array have no effect either.

Order and overlap need no special care. Taking the maximum end over all entries means an unsorted array releases at the right time, which would go wrong if I simply used the last entry. Two overlapping windows behave as their union, because the frame check stops at the first range that contains the timestamp and the quad is drawn only once. That is better than two separate filters, which would blend the same picture over itself in the overlap.

An array of pairs can be malformed in a way two plain parameters cannot. An entry with one value would fail with an index error that says little, and an entry with three would silently lose a number. I therefore reject any entry whose length is not 2 with an IllegalArgumentException that gives its index. An empty array is left alone: isActive is then always false, the filter never prepares, and nothing is drawn. I add no check that a start comes before its end, because the one-window path has none today and whatever LongRange2 does with such input should carry on.

The two draw overloads currently hold the same window logic twice, differing only in the superclass call. Extending both copies with the gap rule would invite them to drift apart, so the prepare and release decisions move into one private method that reports whether the frame should draw. It asks isActive, which means the public answer and the drawing decision now come from the same place. Each overload is left with a condition and its own call to the superclass.

The cost of this choice is memory. A filter with windows a minute apart holds its texture for the whole gap. I accept that because avoiding a second load is the point of the feature, and a caller who prefers to free the texture can still use separate filters. When the timestamp jumps backwards after the final release, the next frame inside a window sees a renderer that is not ready and prepares again, just as the present code would, provided release clears the flag as the existing check implies.

The single updater applies to the model matrix across all windows. It probably receives the frame timestamp, so an animation meant to restart at each appearance has to work that out from the time it is given; that should be checked before anyone relies on it. The opening comment also needs attention, since it speaks of one fixed window and of a release past its end, and both statements become too narrow.

A test should pin the sequence of prepares and releases rather than pixels. With the two windows above, frames at 2,000,000, 5,000,000, 8,500,000 and 9,500,000 should give one prepare, two draws and one release, the release coming only on the last frame. The same sequence with the pairs swapped should behave identically, isActive should be true at 2,000,000 and 8,500,000 and false at 5,000,000, and a one-element entry should be refused. A single-window case run through both draw overloads guards existing callers.

@@ -1,9 +1,10 @@
 /*
- * Draws a textured quad only while the frame timestamp falls inside a fixed window, with its
+ * Draws a textured quad only while the frame timestamp falls inside one of its fixed windows, its
  * texture taken from a bitmap, from a URL, or from neither. Start and end arrive in milliseconds
  * and are stored in microseconds to match draw timestamps. Each draw overload prepares the
- * renderer on the first frame inside the window, releases it on a frame past the end, and does
- * nothing before the start. The shader inputs come from filters for the camera, model and
+ * renderer on the first frame inside a window, keeps it prepared between windows, releases it on
+ * a frame past the latest end, and does nothing before the first start. The shader inputs come
+ * from filters for the camera, model and
  * texture-coordinate matrices, the vertex buffer and the sampler, and blending is enabled only
  * around this quad's own draw.
  */
@@ -19,7 +20,11 @@
 
 public class TimedTextureFilter extends TextureRenderer {
 
-    private final LongRange2 timeRange;
+    // The windows in which the quad is drawn, in microseconds and in the order they were given.
+    private final LongRange2[] timeRanges;
+
+    // The latest end of all windows; the renderer is released only on a frame past it.
+    private final long lastEndUs;
 
     /**
      * URL-only variant; the model matrix gets no updater.
@@ -32,6 +37,15 @@
     }
 
     public TimedTextureFilter(long start, long end, Bitmap bitmap, String url,float[] vertexCoordinates, int width, TimedEvaluator<SSZMatrix4> updater) {
+        this(new long[][]{{start, end}}, bitmap, url, vertexCoordinates, width, updater);
+    }
+
+    /**
+     * Shows the same texture in several windows. Each entry of windows holds a start and an end in
+     * milliseconds; entries may come in any order and may overlap. The texture is kept between
+     * windows, so a later appearance does not load it again.
+     */
+    public TimedTextureFilter(long[][] windows, Bitmap bitmap, String url, float[] vertexCoordinates, int width, TimedEvaluator<SSZMatrix4> updater) {
         // The vertex shader applies the model matrix, then the camera matrix, to each vertex, and
         // the fragment shader outputs the sampled texel unchanged.
         super(null,
@@ -53,7 +67,17 @@
                         "}\n", false);
 
         // For example start 1500 and end 3000 ms become 1,500,000 and 3,000,000 µs.
-        timeRange = new LongRange2(TimeUnit.MILLISECONDS.toMicros(start), TimeUnit.MILLISECONDS.toMicros(end));
+        timeRanges = new LongRange2[windows.length];
+        long latestEndUs = Long.MIN_VALUE;
+        for (int i = 0; i < windows.length; i++) {
+            long[] window = windows[i];
+            if (window.length != 2) {
+                throw new IllegalArgumentException("Window " + i + " must hold a start and an end");
+            }
+            timeRanges[i] = new LongRange2(TimeUnit.MILLISECONDS.toMicros(window[0]), TimeUnit.MILLISECONDS.toMicros(window[1]));
+            latestEndUs = Math.max(latestEndUs, timeRanges[i].getEnd());
+        }
+        lastEndUs = latestEndUs;
 
         addFilter(new Matrix4Uniform("u_cameraMatrix", false, width));
         UniformMatrix4 modelMatrixUniform = new UniformMatrix4("u_modelMatrix");
@@ -78,7 +102,32 @@
     }
 
     public boolean isActive(long timestampUs) {
-        return timeRange.contains(timestampUs);
+        for (LongRange2 timeRange : timeRanges) {
+            if (timeRange.contains(timestampUs)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prepares or releases the renderer as the timestamp requires, and tells whether the frame is
+     * to be drawn.
+     */
+    private boolean updateForFrame(long timestampUs) {
+        if (isActive(timestampUs)) {
+            // Preparation is lazy, on the first frame inside a window, and the inherited ready
+            // flag stops it from repeating.
+            if (!ready) {
+                prepare();
+            }
+            return true;
+        }
+        // A frame between two windows leaves the renderer prepared for the next one.
+        if (timestampUs > lastEndUs && ready) {
+            release();
+        }
+        return false;
     }
 
     @Override
@@ -99,32 +148,16 @@
 
     @Override
     public void draw(SurfaceTexture surfaceTexture, long timestampUs) {
-        // Preparation is lazy, on the first frame inside the window, and the inherited ready flag
-        // stops it from repeating.
-        if (timeRange.contains(timestampUs)) {
-            if (!ready) {
-                prepare();
-            }
+        if (updateForFrame(timestampUs)) {
             super.draw(surfaceTexture, timestampUs);
-        } else if (timestampUs > timeRange.getEnd()) {
-            if (ready) {
-                release();
-            }
         }
     }
 
     @Override
     public void draw(int[] textureId, int type, long timestampUs) {
         // Same window logic as the SurfaceTexture overload, for input given as texture ids.
-        if (timeRange.contains(timestampUs)) {
-            if (!ready) {
-                prepare();
-            }
+        if (updateForFrame(timestampUs)) {
             super.draw(textureId, type, timestampUs);
-        } else if (timestampUs > timeRange.getEnd()) {
-            if (ready) {
-                release();
-            }
         }
     }
 }
